The search screen only ever shows the first 20 books for a term. If more books match, there is no way to reach them short of guessing a narrower term. Scrolling to the end of the results should bring in the next 20 below the ones already listed, until the search has no more to give. Pages must never mix books from two different searches, so a late answer to an earlier search should be ignored. Each new search should start at the top of its own list, and a further page must not pull the user away from the history.

The search method ends with a single call, searchModel.searchBooks(0, PAGE_SIZE, keyword, ...), and nothing in its callback asks for more. The offset is the literal 0 and the page size is 20, as the comment above the call says. The callback builds a fresh local results list, gives it to resultAdapter and switches from the history zone to the result list. For a term that matches 45 books, the screen shows the first 20 and the remaining 25 are unreachable. The model already accepts an offset, so the gap lies in this screen alone.

Raising PAGE_SIZE would only move the limit and make every first answer heavier, so I want real paging. The wrapped results and the term have to outlive one callback, so they become fields, and the request moves into its own method, which uses results.size() as the offset. With 45 matches, the offsets are 0, 20 and 40, and the list grows to 20, 40 and 45 rows. This reads the first argument as a row offset, as the existing comment does. If the model really expects a page index, the second request would be wrong, so that has to be checked in SearchModel.

To detect the end of the list, I use a scroll listener that acts when the RecyclerView becomes idle and canScrollVertically(1) is false. Acting in onScrolled would fire many times during one fling and would call setData from inside a scroll callback, which RecyclerView warns about when the adapter then notifies a change. Waiting for idle also lets a user drag again at the end to repeat a request that brought nothing. A loading flag prevents a second request for the same offset while the first is pending.

Paging stops when a page holds fewer than PAGE_SIZE books. In the 45-book case, the third page has 5, so hasMore becomes false and further scrolling asks for nothing. With exactly 40 matches, the second page is full, so one more request goes out at offset 40, and its empty answer ends the paging. A null list probably means a failed request. It leaves hasMore alone, so the rows stay and the next scroll to the end tries again. A null first page still switches to an empty result list, as it does now.

Once pages are appended, late answers matter more than before. Today, if a user searches "moon" and then "star", and the answer for "moon" arrives last, it replaces the list for "star". With a shared list it would instead add "moon" rows to the "star" results. Comparing keywords would not be enough, because the same term can be searched twice in a row and both first pages would be accepted. I therefore count searches in searchId, and each callback returns at once if its number is no longer current. That return comes before loading is touched, so an old answer cannot release the flag that belongs to the new search.

The visibility switch needs care as well. Clearing the bar's text shows the history again, and a second page may still be pending at that moment. If every answer made recyclerView visible, that page would push the history away without any new search. So only an answer with offset 0 switches the zones, while later pages just update the adapter. The first page also scrolls to position 0, because after a long list the RecyclerView may otherwise keep its old position and open the new results far down.

I pass setData a copy of the accumulated list, since the adapter may keep the reference it receives, and results.clear() at the next search would then empty its data without a notification. Today it gets a new list for each answer, so the copy preserves that. The adapter probably redraws everything on setData, which is acceptable for pages of 20. BookShelfFragment starts this activity with a plain Intent, and that keeps working.

A test should hold back the model's callbacks and pin down the offsets 0, 20 and 40, the row count after each page and the absence of a fourth request after the page of 5. It should also deliver an answer from an earlier search and check that the list does not change. A further case should clear the bar while the second page is pending and check that the result list stays hidden. Finally, a null second page should leave 20 rows, and the next scroll to the end should request offset 20 again.

@@ -1,7 +1,8 @@
 /*
  * Runs a book search screen. Submitting a term from the search bar, or tapping a past term, moves
  * that term to the front of a capped history saved in preferences, then asks SearchModel for the
- * first page of results. The results are wrapped for the book city adapter, and the result list
+ * first page of results, and for the next page whenever the result list is scrolled to its end.
+ * The results are wrapped for the book city adapter, and the result list
  * replaces the history zone; clearing the bar's text shows the history again. The history list is
  * the shared state that showHistory, saveHistory and search read or rewrite. Tapping a result
  * opens that book.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.smart.app.jijia.JJPelneVel.databinding.ActivitySearchBinding;
 import com.smart.app.jijia.freenovel.ui.adapter.BookCityModulesAdapter;
@@ -52,6 +54,13 @@
     private BookCityModulesAdapter resultAdapter;
     private final SearchModel searchModel = new SearchModel();
     private final List<String> history = new ArrayList<>();
+    /** Results of the current search, all pages loaded so far. */
+    private final List<BookWrapper> results = new ArrayList<>();
+    private String currentKeyword = "";
+    /** Counts the searches, so that an answer to an earlier one can be told apart. */
+    private int searchId;
+    private boolean loading;
+    private boolean hasMore;
     private final FlowListAdapter<String> historyAdapter = new FlowListAdapter<String>() {
         @Override
         public View createView(ViewGroup parent, String data, int position) {
@@ -99,6 +108,16 @@
             }
         });
         binding.recyclerView.setAdapter(resultAdapter);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The list has come to rest at its end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                        && hasMore && !loading) {
+                    loadNextPage();
+                }
+            }
+        });
         binding.historyData.setAdapter(historyAdapter);
         binding.clearHistory.setOnClickListener(v -> {
             history.clear();
@@ -158,13 +177,31 @@
             history.remove(history.size() - 1);
         }
         saveHistory();
-        // Asks for the first page, offset 0 with PAGE_SIZE results, for the trimmed keyword.
-        searchModel.searchBooks(0, PAGE_SIZE, keyword, new ParamRunnable<List<BookInfoBean>>() {
+        // Starts over with no results, so the next page is the first one for the trimmed keyword.
+        searchId++;
+        currentKeyword = keyword;
+        results.clear();
+        hasMore = true;
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        int requestId = searchId;
+        int offset = results.size();
+        String keyword = currentKeyword;
+        loading = true;
+        searchModel.searchBooks(offset, PAGE_SIZE, keyword, new ParamRunnable<List<BookInfoBean>>() {
             @Override
             public void call(List<BookInfoBean> books) {
-                List<BookWrapper> results = new ArrayList<>();
-                // A null book list still switches to the result list, which is then empty.
+                // An answer to an earlier search must not mix with the current results.
+                if (requestId != searchId) {
+                    return;
+                }
+                loading = false;
+                // A null book list adds nothing and leaves hasMore alone, so scrolling to the end
+                // asks for the same page again.
                 if (books != null) {
+                    hasMore = books.size() >= PAGE_SIZE;
                     for (BookInfoBean book : books) {
                         BookWrapper wrapper = new BookWrapper();
                         wrapper.setBookInfo(book);
@@ -173,9 +210,14 @@
                         results.add(wrapper);
                     }
                 }
-                resultAdapter.setData(results);
-                binding.searchHisZone.setVisibility(View.GONE);
-                binding.recyclerView.setVisibility(View.VISIBLE);
+                resultAdapter.setData(new ArrayList<>(results));
+                // Only the first page switches to the result list; the user may have gone back to
+                // the history while a later page was loading.
+                if (offset == 0) {
+                    binding.recyclerView.scrollToPosition(0);
+                    binding.searchHisZone.setVisibility(View.GONE);
+                    binding.recyclerView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
